Every row kind in the notifications adapter spells out the same layout inflation, repeating the inflater, the parent and the do-not-attach flag seven times. The lines are long, the one thing that differs is hard to spot, and a new row kind means copying it all again. State that shared step once, with every view type still giving the same holder, layout and listener as today.

onCreateViewHolder fetches a LayoutInflater from the parent's context and then switches on the view type. Each of the seven branches calls DataBindingUtil.inflate with that inflater, its own layout, the parent and false, and passes the resulting binding to a holder constructor. Only the holder class and the layout resource really vary, apart from the unsupported holder, which takes no listener. The other arguments are noise, and the false matters: RecyclerView attaches rows itself, so a branch copied with true by mistake would go wrong only when that kind of row appears.

I want the shared step in one private static helper that takes the parent and a layout id and returns the binding. It has to be generic, because each holder constructor probably expects the binding class generated for its own layout. With T bounded by ViewDataBinding, the compiler infers the type from the constructor parameter, just as it already does for DataBindingUtil.inflate in the same position. That needs one more import, ViewDataBinding, from the data binding package this class already uses. Returning plain ViewDataBinding instead would probably force a cast into most branches, which swaps one repetition for another.

I also considered a table from view type to layout, leaving the switch to pick only the holder class. That would split one decision over two places that must be kept in step, and the inferred binding type would be lost. The switch reads well once each branch is short, so it stays, as does the comment on the default branch: the unsupported holder is still the only one built without eventListener, and I don't want to hide that difference inside the helper.

Take TYPE_ORDER. Today it inflates R.layout.item_notification_order against the parent without attaching it, and returns an OrderViewHolder holding eventListener. Afterwards the branch names only that layout and the parent, the helper supplies the inflater and the false, and the same kind of holder comes back. A code that matches no case still falls to default and gives an UnsupportedViewHolder on R.layout.item_notification_unsupported. The inflater is now obtained inside the helper, but only one branch runs per call, so it is still looked up once per created holder, from the same context.

Nothing outside the class has to follow. NotificationTabFragment constructs the adapter with its presenter and calls setNotifications and setUserAuth, and none of those signatures are touched. The compiler does not cover the main risk, since a layout whose binding class does not fit the constructor would probably fail only at runtime, as a ClassCastException, if the wrong layout id were paired with a holder. So a test worth having creates a holder for each view type plus one unknown code, then checks the holder class and that the row's view has no parent yet. That pins down both the pairing of layout and holder and the unattached inflation.

@@ -7,6 +7,7 @@
 package com.quarivia.app.ui.module.dashboard.notifications.tab;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -104,25 +105,34 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_USER:
-                return new UserViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_notification_user, parent, false), eventListener);
+                return new UserViewHolder(inflate(parent, R.layout.item_notification_user), eventListener);
             case TYPE_GROUP:
-                return new GroupViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_notification_group, parent, false), eventListener);
+                return new GroupViewHolder(inflate(parent, R.layout.item_notification_group), eventListener);
             case TYPE_ORDER:
-                return new OrderViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_notification_order, parent, false), eventListener);
+                return new OrderViewHolder(inflate(parent, R.layout.item_notification_order), eventListener);
             case TYPE_STOCK_ALERT:
-                return new StockAlertViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_notification_stock_alert, parent, false), eventListener);
+                return new StockAlertViewHolder(inflate(parent, R.layout.item_notification_stock_alert), eventListener);
             case TYPE_USER_ALERT:
-                return new UserAlertViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_notification_user_alert, parent, false), eventListener);
+                return new UserAlertViewHolder(inflate(parent, R.layout.item_notification_user_alert), eventListener);
             case TYPE_BROKERAGE:
-                return new BrokerageViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_notification_brokerage, parent, false), eventListener);
+                return new BrokerageViewHolder(inflate(parent, R.layout.item_notification_brokerage), eventListener);
             // This branch also catches TYPE_UNSUPPORTED; this holder is the only one not given the
             // event listener.
             default:
-                return new UnsupportedViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_notification_unsupported, parent, false));
+                return new UnsupportedViewHolder(inflate(parent, R.layout.item_notification_unsupported));
         }
+    }
+
+    /**
+     * Inflates a row layout without attaching it to the parent, since RecyclerView attaches rows
+     * itself. The binding type is inferred from the holder constructor that receives the result, so
+     * the layout must be the one that holder is written for.
+     */
+    private static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
     }
 
     @Override
